Tapping the "收回" button with no pet checked sends no recall, yet it still clears the list, re-requests it and shows "正在获取锻炼列表..". This misleads the user and wipes the list for nothing. With nothing checked, the button should only prompt the user to check a pet and keep the list as it is.

按钮1$被单击 disables the button and the list, then walks every item of 多选列表框1. For each item where 取项目状态 is true, it sends a recall request and toasts the pet name. After the loop it always re-enables the list, clears it with 清空项目, sends the fixed list request through CommonModule.Send and toasts "正在获取锻炼列表..". Nothing records whether the loop sent anything. If no item was checked, the user gets no feedback about the missing selection. They see a refresh toast and an emptied list that only comes back when later broadcasts arrive.

I want to count the checked items inside the existing if and branch on that count after the loop. I prefer this to a separate pre-scan of 取项目状态 before the loop, because that would walk the list twice and repeat the check. I also prefer it to returning early from the middle of the handler: keeping one exit means the final 按钮1.可用(true) still runs on every path, so the button never stays disabled. The list is already re-enabled before the branch, so both paths leave it usable.

When the count is zero, the handler shows "请先勾选要收回的宠物" and skips the clear and the request. When at least one item was sent, the clear, the Send and the "正在获取锻炼列表.." toast are exactly as they are now. The closing comment on 按钮1.可用(true) says the button comes back only after the refresh request is out. That is no longer true for the empty case, so I reword it. No protocol string changes, and the broadcast handling is untouched. A test should pin down two things: with nothing checked, no Send call happens and the item count is unchanged; with one checked item, there are exactly two Sends, the recall and then the list request.

For example, take a list of three items with none checked. Today the loop sends nothing, the list drops to zero items, the list request goes out and the refresh toast appears. With the change, the three items stay, nothing is sent, and the prompt toast appears. With the second item checked, both versions send the recall for that item followed by the list request.

@@ -86,12 +86,15 @@
     按钮1.可用(false);
     多选列表框1.可用(false); // 操作期间禁用列表，防止误触
     
+    // 记录本次勾选并发送收回的项目数
+    int checkedCount = 0;
     // 遍历多选列表框中每一个被勾选的项目
     for (int i = 1, end = 多选列表框1.取项目数(); i <= end; i = i + 1) {
         // Each checked item's content is split at " | ": the right part is appended to the fixed
         // request prefix, and the left part names the item in the toast. Each call also passes a
         // default text.
         if (多选列表框1.取项目状态(i - 1)) {
+            checkedCount = checkedCount + 1;
             // 1. 执行收回指令
             CommonModule.Send("95270000000B0054/0000000000000008"
                 + CommonModule.文本_取右边(多选列表框1.取项目内容(i - 1), " | ", "00000000")); 
@@ -111,13 +114,18 @@
     // The list is re-enabled before it is cleared and requested again, so any checks made before
     // the click are gone after the refresh.
     多选列表框1.可用(true);
-    // 3. 关键：收回操作完成后，立即自动刷新一次列表
-    多选列表框1.清空项目();
-    CommonModule.Send("95270000000B0056/0000007000000004/"); // 自动重新获取列表
-    u5e94u7528u64cdu4f5c.弹出提示("正在获取锻炼列表..");
+    if (checkedCount == 0) {
+        // 一个都没勾选：只提示，不清空列表也不重新请求，保留当前内容
+        u5e94u7528u64cdu4f5c.弹出提示("请先勾选要收回的宠物");
+    } else {
+        // 3. 关键：收回操作完成后，立即自动刷新一次列表
+        多选列表框1.清空项目();
+        CommonModule.Send("95270000000B0056/0000007000000004/"); // 自动重新获取列表
+        u5e94u7528u64cdu4f5c.弹出提示("正在获取锻炼列表..");
+    }
     
-    // 按钮1 is enabled again only after every checked item has been sent and the refresh request is
-    // out.
+    // 按钮1 is enabled again only after every checked item has been sent and, if any was, the
+    // refresh request is out.
     按钮1.可用(true);
 }
 
